The hot theme pager stays empty until the network answers, even when a cached copy of the theme list is already available. Cached responses for our request are delivered to the pager but only logged, so on a slow or missing connection the keyboard shows a blank grid. I want an opt-in setting that lets a host show the cached list straight away. The fresh network list should still replace it when it arrives, and stale cached data must never overwrite a newer network result. Hosts that do not opt in should see exactly today's behaviour.

Today the pager's request path is simple. `init` builds the truncated URL and registers with the shared `RemoteInteractor`. It cancels any earlier request for that URL and posts `postGetJsonObjectRequest(mGetHotThemeListUrl,true,true)`. When `onResponse` receives a tag that `isMyUrl` accepts, it casts the payload to a `JSONObject` and hands it to `getHotThemeData`. That method clears the list, decodes it, appends the "More Themes" tile and attaches a new adapter. `onCacheResponse` has the same signature, but its body only logs. Its comment says plainly that only a network response fills the grid.

The interactor does call `onCacheResponse`. One of the two `true` flags on the post probably asks it to deliver cached data. So the pager already receives usable data and throws it away. That is the gap I want to close. It has to be opt-in, because some hosts may prefer an empty grid to possibly outdated recommendations, and existing callers must keep today's behaviour.

I'll add a boolean option with a public setter, off by default. When it is on, `onCacheResponse` does three checks before decoding. The tag must pass `isMyUrl`, because the interactor is shared and cache hits for other listeners' URLs arrive here too. The payload must be a `JSONObject`. I'll use `instanceof` rather than copying the try/cast in `onResponse`. That code would go on to call `toString` on a null object after a failed cast, and a cached payload of the wrong type should simply be ignored. Finally, no network response may have been applied yet in this session.

That last condition needs a second flag. `onResponse` sets it just before calling `getHotThemeData`, and `init` resets it next to the new empty list. Volley normally delivers a cache hit before the network result, but I don't want correctness to rest on that ordering. If a cached result ever arrived after the network one, it would silently put older themes back. With the flag, a late cache hit is just logged.

I considered having `onCacheResponse` simply forward to `onResponse`. That would turn the option on for everyone and would also mark cached data as if it came from the network, so a later network response could not be told apart. Keeping the two paths separate, with the flag set only on the network side, is clearer. It also leaves `onResponse` doing exactly what it does now, apart from recording that network data arrived.

Here is an example. Suppose the cache holds 3 themes and the network later returns 2. With the option off, the cache hit only logs, the grid stays empty and `isInit()` returns false until the network answer builds 2 + 1 = 3 tiles. With the option on, the cache hit builds 3 + 1 = 4 tiles at once and `isInit()` becomes true. The network answer then clears the list and rebuilds it with 3 tiles. If the network answer came first, the cache hit would change nothing. Each call to `getHotThemeData` replaces the adapter, as it already does per response, and uses the shared fetch stats and `mGridViewHeight`.

There is one consequence a host should know. The toolbar icon calls `init()` only when `!isInit()`. Today a network failure leaves the list empty, so showing the pager again re-runs `init`. With cached themes shown, `isInit()` is true even if the network then fails, so no retry happens until `release`. That seems acceptable for an opt-in setting, and I'll note in the `isInit` comment that a cached list also counts. `release` already removes the listener, so a cache hit after release cannot reach a list that is null.

A test should pin down several cases. A matching cache response is ignored by default. It fills the list when the option is enabled. A cache response with a foreign tag is ignored even when enabled, and so is a non-JSON payload. A cache response after a network response leaves the network data in place. Calling `init` again re-enables cached data for the new session.

@@ -60,6 +60,10 @@
     private String mGetHotThemeListUrl;
     //读取meta的HOT_THEME_APPID
     private String HOT_THEME_APPID_VALUE = "HOT_THEME_APPID";
+    // Whether a cached theme list may fill the grid before the network response arrives.
+    private boolean mShowCachedThemes = false;
+    // Set once a network response has filled the list, so later cached data cannot replace it.
+    private boolean mNetworkThemesLoaded = false;
 
 
     public HotThemePager(Context context, AttributeSet attrs, int defStyle) {
@@ -98,6 +102,7 @@
                 e.printStackTrace();
             }
 
+            mNetworkThemesLoaded = true;
             getHotThemeData(jsonObject);
             Log.d("HotTheme","JSon Object: (onResponse)"+jsonObject.toString());
         }
@@ -106,8 +111,15 @@
     //缓存数据
     @Override
     public void onCacheResponse(String requestTag,Object response) {
-        // Cached responses are only logged, so only a network response fills the grid.
+        // Cached responses fill the grid only when enabled through setShowCachedThemes, and never
+        // replace themes that already came from the network.
         Log.d("HotTheme","JSon Object: (onCacheResponse)");
+        if(!mShowCachedThemes || mNetworkThemesLoaded || !isMyUrl(requestTag)) {
+            return;
+        }
+        if(response instanceof JSONObject) {
+            getHotThemeData((JSONObject)response);
+        }
     }
 
     @Override
@@ -123,6 +135,14 @@
     }
     public void setChangeThemeLister(ChangeThemeLister changeThemeLister) {
         mChangeThemeLister = changeThemeLister;
+    }
+
+    /**
+     * When enabled, a cached theme list for the request URL fills the grid as soon as it arrives,
+     * and the network response replaces it later. Off by default, so only network data is shown.
+     */
+    public void setShowCachedThemes(boolean showCachedThemes) {
+        mShowCachedThemes = showCachedThemes;
     }
 
     public void setKeyboard(int keyboardViewWidth, int keyboardViewHeight ) {
@@ -142,7 +162,7 @@
 
     public boolean isInit() {
         // Stays false after init until a response fills the list, because init starts with an
-        // empty one.
+        // empty one. With cached themes enabled, a cached response also counts.
         return mHotThemeList != null && mHotThemeList.size() > 0;
     }
 
@@ -174,6 +194,7 @@
         Log.d("HotTheme","in to init"); 
 
         mHotThemeList = new ArrayList<ThemeInfo>();     
+        mNetworkThemesLoaded = false;
         // Shared with every adapter built from responses, and destroyed in release.
         mImageFetchStats = new ImageFetchStats();
 
